When the host activity is recreated while the payment screen is open, the payment result is lost to the new screen. It goes to the callback given before the recreation, which still belongs to the destroyed host. If the process was killed, there is no callback and the result is dropped silently, so a user may have paid without the app knowing.

Hosts should be able to opt in to receiving such a result in the recreated activity, exactly once, even if they start listening late, and from Compose as well. Hosts that do not opt in must see no difference.

The result path has two halves with different lifetimes. The activity-result launcher belongs to a plugin instance and therefore to one activity, while the callback that `present` receives sits in `completion` in the companion object and belongs to the process. As long as the activity that called `present` is still there when the payment ends, the two match. The trouble starts when they do not.

Take a host that calls `present("abc") { paymentResult = it }` and is recreated while the payment screen is on top. AndroidX keeps the outstanding request across the recreation and hands the result to the launcher that the new activity registers. The new plugin's `handleResult` runs and reaches `completion?.invoke(result)`. That lambda was created by the old host, so it assigns the old host's `paymentResult`. The new screen shows nothing, although the payment succeeded.

With process death the outcome is worse. The companion object starts afresh, so `completion` is null, and the safe call turns delivery into nothing. The result has been read properly from the Intent and then simply vanishes. For a payment SDK this is the one value that should not disappear, since a user who sees no confirmation may well pay again.

The plugin needs to know whether a result belongs to a payment this very instance started. An instance flag answers that without any saved state. `present` sets `startedHere` just before it starts the payment activity, and the arrival of a result resets it. A recreated plugin begins with false, so whatever arrives at its launcher was started by an earlier instance. This holds after process death too, because the flag's starting value is already the right answer.

The simplest remedy would be to prefer a new handler if one is set and otherwise fall back to `completion`. I decide against it because of timing. The result is dispatched around the time the activity starts, and Compose content is normally composed only after that. A handler registered from an effect would come too late, the fallback would already have fed the old callback, and the feature would fail for Compose hosts in the ordinary recreation case.

So the plugin has to learn early that the host wants recovery, even if the handler comes later. That is why `recoverResults` is separate from `onRecoveredResult`. The host sets the first right after construction, and a result that then arrives without a handler goes into `heldResult` until one is set. I make it a property and not a constructor parameter, because `options` is already a mutable property on the class and because an extra constructor parameter would change the signature that existing callers compile against.

Calling both the old callback and the new handler is another option, and it needs no flag. But a callback that writes to something outliving the activity would then see one payment twice, once through each route. With money involved I want exactly one receiver per result, so the choice in `deliverResult` is exclusive.

Compatibility then follows from the condition. Only a result that is recovered while `recoverResults` is true takes the new route, and every other result still goes to `completion?.invoke(result)`. The example host, which constructs the plugin and passes a lambda to `present`, sets nothing new and gets what it gets today. A host that does not opt in also keeps the weakness, which is the price of not redirecting anyone's results behind their back.

In the example above with `recoverResults` true, the new instance has `startedHere` false. The success is stored in `heldResult`, and if `onRecoveredResult` is already set it is passed on at once. If not, setting the handler later triggers delivery from the setter. The old lambda is not called. Without any recreation, `startedHere` is true and the lambda given to `present` receives the success even when recovery is switched on.

Order matters around the callbacks. A callback may call `present` again straight away, so `startedHere` has to be reset before the callback runs, otherwise the reset would wipe out the flag of the new payment. The same goes for `heldResult`, which I clear before calling the handler, so that a handler replaced from inside the callback does not receive the same result a second time. An empty client secret returns before the flag is set, which is right because no payment activity starts.

For Compose I add a small effect, `RecoveredResultEffect`, next to the handler property. Hosts could assign the property from a composable themselves, but they would easily leave a lambda behind that points at a disposed composition. The effect registers one handler, reads the latest lambda through `rememberUpdatedState`, and on disposal takes the handler away only if it is still its own. Since the held result is handed over inside an effect and not during composition, writing state from it is safe.

Failures need the same treatment as successes. A cancelled payment comes back with a result code other than OK and becomes a `failure`, and the new screen has to hear about it too, for example to re-enable its pay button. Both branches of `handleResult` therefore go through `deliverResult`. The log calls that follow the delivery stay where they are, and for a recovered result they pass a null `clientSecret`, as they already do for a fresh instance.

Some limits remain, and I accept them. A held result lives in the instance, so a second recreation before any handler is set loses it. Keeping it in the companion object would avoid that within one process, but it could then reach a plugin in a different activity. The old callback also stays referenced in `completion` until the next `present` replaces it, as happens now. Clearing it on recovery could drop the callback of another host, since the field is shared. Finally, AndroidX matches launchers by the order of registration, so the plugin must be constructed at the same point each time, and the launcher's comment should say so.

Tests should pin the routing first. A result on an instance that never called `present`, with recovery on and a handler set, reaches the handler and not `completion`. With recovery off it reaches `completion`. With recovery on and no handler, nothing is called until the handler is set, and then it is called once, with a second assignment delivering nothing. A further case should confirm that an instance which called `present` itself uses its own callback despite recovery being on, and one should cover a cancelled payment. The companion fields must be reset between cases, because they are shared.

@@ -2,7 +2,9 @@
  * Runs a payment flow from a host ComponentActivity. present stores the client secret and the
  * result callback, then starts BRSydavelGatewayActivity through an activity-result launcher.
  * handleResult turns the returned Intent into a PaymentResult and passes it to the stored
- * completion. isGooglePayAvailable must run before the GooglePayButton composable, because the
+ * completion. With recoverResults set, the result of a payment that an earlier instance started,
+ * before the host was recreated, goes to onRecoveredResult instead and is held until that handler
+ * is set. isGooglePayAvailable must run before the GooglePayButton composable, because the
  * button reads the availability flag that the config providers hold after that check. Both config
  * providers are cleared before each availability check and after every activity result, and the
  * callback and the last constructed plugin live in the companion object, so all instances share
@@ -18,8 +20,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.lifecycleScope
 import sydavel.sdk.internal.BRSydavelGatewayActivity
 import sydavel.sdk.internal.analytics.ActivityLogger
@@ -44,6 +49,40 @@
 
     private var clientSecret: String? = null
 
+    /**
+     * Set this to true right after construction to receive the result of a payment that outlived
+     * its host activity.
+     *
+     * When the activity is recreated while the payment screen is open, the result is returned to
+     * the plugin of the new activity, but the callback given to [present] still belongs to the old
+     * one, or is gone if the process was killed. With this set, such a result skips that callback
+     * and goes to [onRecoveredResult].
+     *
+     * The result is dispatched around the time the activity starts, so setting this later than
+     * onCreate may be too late.
+     */
+    var recoverResults: Boolean = false
+
+    /**
+     * Receives the result of a payment that an earlier plugin instance started. It is only used
+     * when [recoverResults] is true.
+     *
+     * A result that arrives while no handler is set is held, and passed on as soon as one is set.
+     * Each result is passed on once. Compose hosts can use [RecoveredResultEffect] instead.
+     */
+    var onRecoveredResult: ((PaymentResult) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverHeldResult()
+        }
+
+    // True from the moment present starts the payment activity until a result arrives. A recreated
+    // plugin begins with false, which is how a result from an earlier instance is recognized.
+    private var startedHere = false
+
+    // A recovered result that no handler has received yet.
+    private var heldResult: PaymentResult? = null
+
     init {
         // Each construction replaces the shared instance, so it points at the most recently
         // created plugin and keeps its activity alive.
@@ -55,6 +94,9 @@
     /**
      * AndroidX only allows registerForActivityResult before the activity reaches STARTED, so the
      * plugin has to be constructed early, for example in onCreate, or this initializer throws.
+     *
+     * AndroidX matches launchers by registration order when an activity is recreated, so the plugin
+     * also has to be constructed at the same point every time to get an outstanding result back.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -63,6 +105,9 @@
 
     /**
      * presents the payment screen to the user, and the client have to give some setting.
+     *
+     * If the activity is recreated before the payment is done, [onResult] still refers to the old
+     * activity. Set [recoverResults] to get the result in the new activity instead.
      *
      * @param clientSecret, required string for executing the payment
      * @param options
@@ -91,6 +136,8 @@
             )
             return
         }
+        // From here on a result belongs to this instance, so it goes to the callback given above.
+        startedHere = true
         BRSydavelGatewayActivity.start(resultLauncher, activity, clientSecret)
     }
 
@@ -152,6 +199,32 @@
         // Three arguments resolve this call to the imported internal composable, not to this
         // two-parameter member.
         GooglePayButton(optionsValue, coroutineScope, onResult)
+    }
+
+    /**
+     * Receives recovered results for as long as it is part of the composition. A result that
+     * arrived before the first composition is passed on when the effect starts.
+     *
+     * It has no effect unless [recoverResults] is true, and it takes the place of any handler that
+     * was set through [onRecoveredResult] before.
+     *
+     * @param onResult [PaymentResult]
+     */
+    @Composable
+    fun RecoveredResultEffect(onResult: (PaymentResult) -> Unit) {
+        // The handler stays registered across recompositions, so it reads the latest lambda.
+        val currentOnResult by rememberUpdatedState(onResult)
+
+        DisposableEffect(this) {
+            val handler: (PaymentResult) -> Unit = { currentOnResult(it) }
+            onRecoveredResult = handler
+            onDispose {
+                // Another handler may have been set in the meantime, and that one has to stay.
+                if (onRecoveredResult === handler) {
+                    onRecoveredResult = null
+                }
+            }
+        }
     }
 
     private fun handleResult(activityResult: ActivityResult) {
@@ -170,7 +243,7 @@
             val result: PaymentResult = paymentResultInfo?.let(PaymentResult::Success)
                 ?: PaymentErrorCode.UNKNOWN.toPaymentResultFailure()
 
-            completion?.invoke(result)
+            deliverResult(result)
 
             logger.userInteraction.process(
                 clientSecret,
@@ -194,7 +267,7 @@
                 )
                 ?: PaymentErrorCode.UNKNOWN.toPaymentResultFailure()
 
-            completion?.invoke(failure)
+            deliverResult(failure)
 
             logger.userInteraction.process(
                 clientSecret,
@@ -207,11 +280,38 @@
         GooglePayConfigProvider.clear()
     }
 
+    /**
+     * Passes the result to exactly one receiver: the recovery handler when the host opted in and an
+     * earlier instance started the payment, and the shared completion in every other case.
+     */
+    private fun deliverResult(result: PaymentResult) {
+        val recovered = !startedHere
+        // Reset before any callback runs, because the callback may call present again.
+        startedHere = false
+
+        if (recovered && recoverResults) {
+            heldResult = result
+            deliverHeldResult()
+        } else {
+            completion?.invoke(result)
+        }
+    }
+
+    private fun deliverHeldResult() {
+        val handler = onRecoveredResult ?: return
+        val result = heldResult ?: return
+        // Cleared before the call, so a handler set from inside the callback does not receive the
+        // same result again.
+        heldResult = null
+        handler(result)
+    }
+
     companion object {
         var instance: SydavelGatewayPlugin? = null
 
         /**
-         * The callback which informs about the payment is done
+         * The callback which informs about the payment is done. It is not called for a result that
+         * is recovered through [recoverResults].
          */
         var completion: ((PaymentResult) -> Unit)? = null
     }
